When a list or grid built with Chip or OutlinedChip loses all its items and is later filled again, it opens at the scroll position of the previous content instead of at its top. Someone who scrolls far down, runs a search with no results and then searches again lands in the middle of the new results. A list whose items have all gone should start from the top when new ones arrive, whether the empty view or the loading placeholders were shown in between. Restored scroll positions, and callers that never pass count, must keep working as they do now.

Chip and OutlinedChip both choose between two branches. If visible is true, count is 0 and enabled is false, they show EmptyListView; otherwise they draw the lazy layout. The scroll position is in neither branch. It is in the state passed as colors, which is a parameter, so it outlives any switch between the branches.

That is the cause of the problem. When the last item goes and the empty view takes over, the lazy layout leaves composition in the same pass. It is never measured with zero items, and that measurement is what would normally bring the first visible index back to 0. The state keeps the old index and offset, and the next lazy layout that receives the state starts from them.

Take a Chip with 60 items, scrolled so that the first visible index is 40, with visible true and enabled false. A search returns nothing, so count becomes 0 and EmptyListView appears. The next search returns 50 items. With the present lines the list opens at index 40, or as near to it as the end of the content allows, and the first results are off screen. With the new lines the index goes back to 0 while count is 0, so the 50 items open at the first one.

The loading path has a milder form of the same fault. With count 0 and enabled true the list branch runs with only the placeholders, 10 of them by default. The old index 40 is then clamped to something that 10 rows can satisfy. If six rows fit in the viewport, that is index 4, and the new items also open at index 4. Resetting only inside the empty branch would miss this case, so I want the reset to depend on count and not on which branch is drawn.

The condition cannot simply be that count equals 0. A caller may leave count at its default and still emit content, and a screen that is being restored may have count 0 for a moment before its data arrives. Scrolling to the start in either case would throw away a valid position. What matters is the transition: there were items under this state, and now there are none. The helper therefore remembers in hadItems whether it has seen a count above 0, and it resets only when that is true. A Chip whose count stays at 0 never triggers it, and neither does a fresh composition that begins with count 0.

I considered keying the default state on whether the list is empty, so that a new state would be created. That does nothing for callers who pass their own state, and those are probably the ones who care most about the position. I also considered scrolling when the items come back. That risks a frame at the old position, because the effect runs after the composition that already contains the new items. Resetting while there is nothing to show avoids that jump.

The logic is identical for the list and the grid, but LazyListState and LazyGridState each declare their own scrollToItem. Their shared supertype, ScrollableState, has no such function. The private helper ResetScrollOnEmptied therefore takes the state as a ScrollableState, which it uses only as a key, and a suspend lambda that does the scrolling. Each caller passes colors and a lambda that calls colors.scrollToItem(0). I use scrollToItem and not the animated call, because there is no content for an animation to move through.

The helper has to be called before the if in both functions. If it were called inside one branch, both the remembered flag and the effect would be discarded on the switch to the other branch, which is the very moment they are needed. The LaunchedEffect is keyed on the state and on hasItems, so going from 60 items to 80 does not restart it. Only crossing between some items and none does.

A caller may also swap the state object, for example to keep one position per tab. The flag is remembered per state, so a new state starts with hadItems false and its position is left alone until items have been seen under it. If items return while the scroll call is still pending, the effect is cancelled and restarted with hasItems true, and the flag simply stays true. A count that drops to 0 and recovers before any recomposition is never observed, and the position is kept, which suits an atomic refresh.

One point needs checking against the library version in use. In the empty branch the state is no longer attached to a layout when scrollToItem is called. As I understand it, the call waits only for a state that has never been laid out, and a state that has shown items has been, so the new index should be recorded at once. A test of the empty path would confirm this.

Callers will notice one difference. A screen that clears its items and refills them through the empty view used to come back near the old index, and it will now come back at the top. I think that is right, because an index into the old items means nothing for the new ones. A screen that wants to hold its place during a refresh can keep its old items until the new ones arrive, so that count never reaches 0. No public signature changes.

Tests should cover both functions. Scroll to index 40, set count to 0 with visible true, refill, and expect firstVisibleItemIndex to be 0. Repeat this with enabled true in between, to cover the placeholders. Then pin the cases that must not reset: a state created at index 40 whose first composition has count 0, a caller that leaves count at its default while emitting items, and a growth from 60 to 80 items. The first two of these guard against a later simplification to a plain check for zero.

@@ -2,12 +2,15 @@
  * Wraps lazy lists and grids for screens that may be empty, loading or long. Chip drives a
  * LazyColumn and OutlinedChip drives a LazyVerticalGrid. Each one either hands off to
  * EmptyListView or draws the caller's content followed by blank placeholder boxes while enabled is
- * true. Both read the scroll position from the state passed as colors. They give animatedAction a
+ * true. Both read the scroll position from the state passed as colors, and both send it back to
+ * index 0 when count falls from above 0 to 0, so that a list that is filled again opens at its top
+ * and not where the previous content was left. They give animatedAction a
  * derived flag and a lambda that scrolls back to index 0, placed at the bottom center over the
  * list. ChipContainer gives a clipped LazyRow with no empty or scroll handling.
  */
 package app.ui.components
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,8 +29,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -58,6 +63,13 @@
     selected: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
+    // Called before the branch below, so that what it remembers survives the switch between the
+    // list and the empty view. The empty view takes the LazyColumn out of composition before it is
+    // ever measured without items, so colors would otherwise keep the old index.
+    ResetScrollOnEmptied(count = count, state = colors) {
+        colors.scrollToItem(0)
+    }
+
     // The empty view needs all three conditions together: visible true, count exactly 0 and
     // enabled false. With count 0 and enabled true, the list branch runs and shows only the
     // placeholders, 10 of them by default.
@@ -128,6 +140,13 @@
     selected: Boolean = false,
     content: LazyGridScope.() -> Unit
 ) {
+    // As in Chip, this stays outside the branch. It covers both ways of having no items: the empty
+    // view, which keeps the old index, and the placeholders, which only clamp it to their own
+    // number.
+    ResetScrollOnEmptied(count = count, state = colors) {
+        colors.scrollToItem(0)
+    }
+
     if (visible && count == 0 && !enabled) {
         EmptyListView(
             state = EmptyListViewState(icon, text),
@@ -174,6 +193,39 @@
     }
 }
 
+/**
+ * Calls [scrollToStart] when a list that had items loses all of them.
+ *
+ * Only the step from a [count] above 0 down to 0 counts. A count that has been 0 from the start
+ * does nothing, which leaves two positions alone: one restored before the data has arrived, and
+ * the one of a caller that never passes a count.
+ *
+ * [state] is used only as a key. The lazy list and grid states share no scrollToItem, so each
+ * caller supplies its own in [scrollToStart].
+ */
+@Composable
+private fun ResetScrollOnEmptied(
+    count: Int,
+    state: ScrollableState,
+    scrollToStart: suspend () -> Unit
+) {
+    val hasItems = count > 0
+    // Remembered per state, so a state that is swapped in keeps its position until items have been
+    // seen under it.
+    val hadItems = remember(state) { mutableStateOf(false) }
+    // Keyed on hasItems and not on count, so loading more items does not restart the effect.
+    LaunchedEffect(state, hasItems) {
+        if (hasItems) {
+            hadItems.value = true
+        } else if (hadItems.value) {
+            // Runs while there is nothing to show, so the jump is not seen. There is no content to
+            // animate through either.
+            scrollToStart()
+            hadItems.value = false
+        }
+    }
+}
+
 @Composable
 fun ChipContainer(
     modifier: Modifier.Companion = Modifier,
